When a screen test fails in one of the shared helpers, the failure says almost nothing about the screen. A missing view, list row or snackbar ends in a bare NullPointerException, and a wait that runs out only repeats what it was waiting for. Finding the cause then means rerunning the test under a debugger. These failures should be ordinary assertion failures that say what was looked for and what the screen held at that moment, including texts, field errors, and hidden or disabled views. Helpers that succeed today must keep giving the same results.

The helpers here all assume that what they look for exists. text, type and error call findViewById<TextView>(id) and use the result directly, click does the same with a plain View, row applies !! to the view holder, and snackbarView ends in newest!!. When the assumption is wrong, the test stops with a NullPointerException whose only content is a line number in a shared helper. idleUntil is slightly better, because it fails with "timed out waiting for" and the caller's words, but it does not say what happened instead.

That missing part is usually the answer. If a test waits for something that a backend reply should trigger, and the app instead shows a message or marks a field with an error, the evidence is in the view tree when the wait runs out. The helper has access to the screen or could have it, and the test author needs exactly that information. So I want one description of a view tree that every failing helper puts into its message.

The description is a recursive function that writes one indented line per view: the simple class name, the id by its resource name, the text and error of a TextView, and the words hidden and disabled where they apply. I print every view, including containers without an id. A container can be the hidden one, and its children still report themselves as visible, so leaving the container out would make the output misleading. Indentation shows which views sit below it.

Ids need a little care. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, which is the case for ids generated at run time. A failure message must not fail while it is being built, so in that case the number is printed instead. A view whose id is View.NO_ID simply gets no id on its line.

For the lookups I prefer one private function on View with a reified type over a check in each helper. It calls findViewById<View>, tries the cast with as?, and throws an AssertionError naming the type, the id and the tree if either step yields nothing. This also covers an id that exists on the wrong kind of view: text on an ImageView ends in a ClassCastException today, and it would become a message that asks for a TextView above a tree showing the ImageView. I throw AssertionError directly because JUnit's fail has no result type that Kotlin can use on the right of an elvis operator.

Take text called with an id named title on a screen that has no such view. Today findViewById gives null and reading text from it raises a NullPointerException. With the new lookup the message begins "no TextView title in:" and is followed by the tree of the window. If the view is there and holds Kochi, both versions return the string Kochi, because the successful path still reads text and calls toString on it.

The list helpers behave in the same way. For a list of 2 items, row(3) lays the list out at 1000 by 5000 and then finds no holder, so the !! throws. The new message begins "no row 3, the list has 2:" and shows the rows that were laid out. The item count matters for a second reason: a row can also be missing because the rows before it fill the 5000 pixels, and then the count is larger than the requested position. I read the count through adapter?.itemCount, so a list without an adapter reports 0 and does not raise another null failure inside the message.

idleUntil is the harder case, because it receives only a text and a lambda and knows no activity. Adding a parameter is awkward: after done it would break callers that pass the condition as a trailing lambda, and between the two parameters it would break any that pass it positionally. Even an optional parameter would help only the tests that remember to supply it. Every screen that these helpers start goes through launch, so launch can remember the activity, and the timeout message can describe it without any change in the tests.

Remembering an activity in a top-level property has two risks. The first is memory: launch calls System.gc() before it starts a screen, and a strong reference would keep the previous screen, with any snackbar on it, alive through that collection. A WeakReference avoids this. The second is a stale screen, since the property outlives a single test. A wait in a test that launches nothing could then describe a screen from an earlier test. Comparing the activity's application with app prevents that, as Robolectric creates a new application for each test. If nothing usable remains, the message says that there is no launched screen to describe.

A screen that the test obtains in some other way than launch is not covered by the timeout message, and I accept that. The wait itself keeps its 15000 millisecond limit, its order of checks and its pause of 20 milliseconds, and the message still starts with the same words. snackbarView keeps its 50 rounds of 20 milliseconds and still returns the last match it has seen. Only the case where newest is still null changes, and there the tree shows whether the screen put its message somewhere else.

The visible difference for a test is the exception type: an AssertionError where a NullPointerException or ClassCastException used to appear. A test runner then counts it as a failure and not as an error, which is the better classification. Code that catches the NullPointerException to probe for a view would notice, but that would be an odd thing for a test to do, and a quick search can settle it.

If these helpers get tests of their own, they should pin down that text with an absent id throws an AssertionError containing the id's name and a text that is on the screen, that a view with setError appears with its error, and that a row past the end reports the item count. A timeout check costs the full 15 seconds, so one is enough. It should launch a screen, wait for a condition that never holds, and look for the activity's class name in the message.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import shopbackend.ShopBackend
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /** The seeded customer of stubs/backend/seed.json, as LoginActivity stores it. */
@@ -34,7 +36,7 @@
 fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; " + launchedScreen())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -65,7 +67,16 @@
  */
 fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T {
     System.gc()
-    return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+    return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { launched = WeakReference(it) }
+}
+
+/** The screen [launch] started last, held weakly so that its gc can still drop that screen and its snackbars. */
+private var launched: WeakReference<Activity>? = null
+
+/** What the screen launched last shows, for a failed wait. A screen left over from an earlier test has another application. */
+private fun launchedScreen(): String {
+    val screen = launched?.get()?.takeIf { it.application === app } ?: return "no launched screen to describe"
+    return "${screen.javaClass.simpleName} shows:\n${describe(screen.window.decorView)}"
 }
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -77,13 +88,40 @@
     return next!!
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The name of a view id as the layouts write it, or its number when the resources know no such id. */
+private fun View.nameOf(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** A view and all views below it, one line each: class, id, text, error, and whether it is hidden or disabled. */
+private fun describe(view: View, depth: Int = 1): String = buildString {
+    append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) append(" #").append(view.nameOf(view.id))
+    if (view is TextView) {
+        append(" \"").append(view.text).append('"')
+        if (view.error != null) append(" error \"").append(view.error).append('"')
+    }
+    if (view.visibility != View.VISIBLE) append(" hidden")
+    if (!view.isEnabled) append(" disabled")
+    append('\n')
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
+    }
+}
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/** The view with this id, or a failure that says which views are there instead. */
+private inline fun <reified T : View> View.need(id: Int): T = findViewById<View>(id) as? T
+    ?: throw AssertionError("no ${T::class.java.simpleName} ${nameOf(id)} in:\n${describe(this)}")
 
-fun Activity.error(id: Int): String? = findViewById<TextView>(id).error?.toString()
+fun Activity.text(id: Int): String = window.decorView.need<TextView>(id).text.toString()
+
+fun Activity.click(id: Int) = window.decorView.need<View>(id).performClick()
+
+fun Activity.type(id: Int, text: String) = window.decorView.need<TextView>(id).setText(text)
+
+fun Activity.error(id: Int): String? = window.decorView.need<TextView>(id).error?.toString()
 
 fun RecyclerView.count(): Int = adapter!!.itemCount
 
@@ -91,10 +129,11 @@
 fun RecyclerView.row(row: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 5000)
-    return findViewHolderForAdapterPosition(row)!!.itemView
+    return findViewHolderForAdapterPosition(row)?.itemView
+        ?: throw AssertionError("no row $row, the list has ${adapter?.itemCount ?: 0}:\n${describe(this)}")
 }
 
-fun RecyclerView.rowText(row: Int, id: Int): String = row(row).findViewById<TextView>(id).text.toString()
+fun RecyclerView.rowText(row: Int, id: Int): String = row(row).need<TextView>(id).text.toString()
 
 /** The newest snackbar's text or action view, watched while the older ones slide away. */
 fun Activity.snackbarView(id: Int = R.id.snackbar_text): TextView {
@@ -107,5 +146,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         walk(window.decorView)
     }
-    return newest!!
+    return newest
+        ?: throw AssertionError("no snackbar view ${window.decorView.nameOf(id)} in:\n${describe(window.decorView)}")
 }
